Building the optional SQL filter for a synchronize-export step is awkward. A caller has to gather parameters in a separate collection and then convert them to an array before it can create the filter, because the filter only accepts a complete array. Whoever reads a parameter also has to infer its kind from which fields are null: it either names a column or carries a typed value. We want parameters that can be listed directly or appended one at a time, and a plain way to ask what a parameter is. The serialized shape of these objects must stay exactly as it is today.

The class is a plain transfer object for a synchronize-export step. Besides the table, system, user, two dates and two flags, it holds an optional `SqlFilterParametersTO`. That pairs a SQL text with an array of `SqlParamTO`. Each parameter is built with one of three constructors, one of which takes no arguments. The name-only constructor gives a column reference with value and type left null. The value-and-type constructor gives a literal with the name left null. The filter has a no-argument constructor that leaves both fields null, and a two-argument constructor that stores the array exactly as passed.

The awkwardness is on the producing side. The step that builds the filter collects parameters into an `ArrayList`, adding a name-only or value-and-type parameter for each element of the compiled SQL. Only at the end does it call `toArray` and hand the array to the filter constructor. The filter itself gives no way to grow its parameter list, so every producer needs that detour through a temporary collection.

The reading side has a matching weakness. The handler that receives these parameters loops over `sqlFilter.getValues()` and has to tell column references from values. The class states the distinction only in a comment about which constructor leaves what null. A reader that tests `getValue() != null` would misclassify a literal whose value is null. One built as `new SqlParamTO(null, "STRING")` has no name and no value, so a value-based test would treat it as something other than a literal. The reliable signal is the name, and the class should say so in code rather than leave each consumer to rediscover it.

One constraint shapes everything. The handler reads this object with `reader.readBean(new RdmSynchronizeExportParametersTO())` and the step writes it with `writer.writeBean(...)`, so it is almost certainly serialized through its bean properties. I must not add fields or any getter, setter or `is` method, because any of them could become a new property on the wire. Every new member is therefore an ordinary method whose name does not follow bean naming: `parameterCount`, `addColumn`, `addValue`, `addParam`, `refersToColumn` and `carriesValue`. Bean introspection probably ignores all of these, so the written form stays identical.

For appending, the filter gets `addColumn(String name)` and `addValue(Object value, String type)`. Both delegate to `addParam(SqlParamTO param)`, which places an already built parameter after those held so far. Each returns the filter itself, so a producer can chain calls in placeholder order. The array stays the storage, since that is what the bean property exposes. Appending builds a new array one element longer with `Arrays.copyOf` and puts the new parameter in the last slot. That requires importing `java.util.Arrays`, which is a standard library class. When `values` is still null, as after the no-argument constructor or `setValues(null)`, the append starts from a fresh one-element array instead of copying.

Copying rather than mutating matters because the constructor and `setValues` store the caller's array as passed. If an append wrote into that array, it would change something the caller still owns, and it could not grow the array anyway. The cost is that `getValues()` returns a different array instance after each append. I will say so in the class comment, so nobody keeps an old reference expecting it to follow along. Filters carry a handful of parameters, so the quadratic copying does not matter.

I considered keeping a `List` internally and converting it in `getValues()`. That would change what `getValues()` returns from call to call, and it would add a field that a bean or field-based serializer might pick up. Both conflict with the constraint, so the array stays.

The other half of the producer's awkwardness is the constructor. I change its parameter from `SqlParamTO[] values` to `SqlParamTO... values`. That is source and binary compatible: the step's existing call passing `params.toArray(...)` still binds to it and stores that very array. Now `new SqlFilterParametersTO(sql)` also compiles, producing an empty array, and parameters can be listed inline. An explicit `null` argument is still taken as a null array, as before. The no-argument constructor is untouched, so a bean reader still gets both fields null.

For classification, `SqlParamTO` gets `refersToColumn()`, true exactly when `name` is non-null. It also gets `carriesValue()`, true when `name` is null and `type` is non-null. The value itself may be null, since a SQL null literal is legitimate. A parameter built with the no-argument constructor and never filled in has neither name nor type, and it answers false to both. I prefer that to forcing it into one bucket, because it is genuinely incomplete and a consumer can reject it. Parameters that carry both a name and a type are odd but reachable through the setters. They count as column references, which matches the rule that the name is the deciding signal.

Take a filter for `"A = ? AND B = ?"` built as `new SqlFilterParametersTO("A = ? AND B = ?").addColumn("X").addValue(5, "INTEGER")`. Today this does not compile: there is no one-argument constructor and no append method. With the new code, `parameterCount()` is 2, `getValues()[0].getName()` is `"X"` and `refersToColumn()` is true on it. On `getValues()[1]`, `getValue()` is 5, `getType()` is `"INTEGER"` and `carriesValue()` is true. The serialized form is the same as if the array had been built by hand and passed to the constructor.

For `new SqlParamTO(null, "STRING")`, all getters behave as today: name, value and type come back null, null and `"STRING"`. Now `refersToColumn()` answers false and `carriesValue()` answers true, so a consumer no longer has to reason about which nulls mean what.

`parameterCount()` returns 0 while `values` is null and the array length otherwise. This spares callers the null check on the array. `addParam` uses it to find the slot for the new element. It is not a bean property because it lacks the `get` prefix.

Comments need mending. The file header says fields can be set through the constructor or the setters. It should now also mention appending parameters and the two questions a parameter answers. The filter's comment says the array is stored as passed, which is still true for the constructor and setter, but it must add that appending swaps in a longer copy. The parameter class comment gains the classification rule, including the case where neither method answers true.

A test should cover several cases. Appending to a filter made with the no-argument constructor must yield one element. Appending to a filter built from an existing array must leave that array untouched, with the same length and the same elements, while `getValues()` returns a new, longer array in order. The one-argument varargs constructor must give a count of 0. Classification must hold for a name-only parameter, a value-and-type parameter with a null value, and an empty parameter. A round trip through the bean writer and reader should still produce exactly the same properties as before.

@@ -3,10 +3,13 @@
  * an increment date, two flags and an optional SQL filter. The filter nests a SQL string with an
  * array of parameter holders, each carrying either a name or a value with a type name. Every field
  * can be set through the eight-argument constructor or individually through setters. Unset
- * references stay null and both flags stay false.
+ * references stay null and both flags stay false. Filter parameters may also be listed directly or
+ * appended one at a time, and each parameter can tell whether it names a column or carries a typed
+ * value. None of these helpers adds a bean property, so the written form stays the same.
  */
 package com.garnolor.rdm.commons.steps.to;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RdmSynchronizeExportParametersTO {
@@ -114,7 +117,10 @@
 
   /**
    * Pairs a SQL text with its parameter array; both stay null with the no-argument constructor,
-   * and the array is stored as passed.
+   * and the array is stored as passed. Parameters may also be listed directly after the SQL text or
+   * appended one at a time in placeholder order. Appending never writes into an array handed in
+   * earlier; it replaces the held array with a longer copy, so getValues returns a new array
+   * after each append.
    */
   public static class SqlFilterParametersTO {
 
@@ -125,7 +131,7 @@
     public SqlFilterParametersTO() {
     }
 
-    public SqlFilterParametersTO(String sql, SqlParamTO[] values) {
+    public SqlFilterParametersTO(String sql, SqlParamTO... values) {
       this.sql = sql;
       this.values = values;
     }
@@ -146,11 +152,52 @@
       this.values = values;
     }
 
+    /**
+     * Number of parameters currently held; zero while no array has been set.
+     */
+    public int parameterCount() {
+      return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Appends a parameter that refers to the column with the given name.
+     *
+     * @return this filter, so further parameters can be appended in order
+     */
+    public SqlFilterParametersTO addColumn(String name) {
+      return addParam(new SqlParamTO(name));
+    }
+
+    /**
+     * Appends a parameter carrying a value together with the name of its type. The value itself may
+     * be null.
+     *
+     * @return this filter, so further parameters can be appended in order
+     */
+    public SqlFilterParametersTO addValue(Object value, String type) {
+      return addParam(new SqlParamTO(value, type));
+    }
+
+    /**
+     * Appends an already built parameter after those held so far.
+     *
+     * @return this filter, so further parameters can be appended in order
+     */
+    public SqlFilterParametersTO addParam(SqlParamTO param) {
+      int count = parameterCount();
+      SqlParamTO[] extended = values == null ? new SqlParamTO[1] : Arrays.copyOf(values, count + 1);
+      extended[count] = param;
+      values = extended;
+      return this;
+    }
+
   }
 
   /**
    * The name-only constructor leaves value and type null, while the value-and-type constructor
-   * leaves name null; setters can fill in the rest afterwards.
+   * leaves name null; setters can fill in the rest afterwards. A parameter with a name refers to a
+   * column; one without a name but with a type carries a value, which may itself be null. A
+   * parameter with neither is incomplete and answers false to both refersToColumn and carriesValue.
    */
   public static class SqlParamTO {
 
@@ -194,6 +241,20 @@
       this.name = name;
     }
 
+    /**
+     * True when this parameter names a column rather than carrying a value.
+     */
+    public boolean refersToColumn() {
+      return name != null;
+    }
+
+    /**
+     * True when this parameter carries a typed value; the value itself may be null.
+     */
+    public boolean carriesValue() {
+      return name == null && type != null;
+    }
+
   }
 
 }
